The test for incomplete goods stops once a zero stock is refused and the size form stays open. It should also prove the owner can correct the stock, save that same form and still be refused for the missing main image, so a refusal is never a dead end.

In the incomplete-input test, a stock of "0" gives the toast 请输入库存, the form is still open, and the goods count is unchanged. That shows the refusal but nothing about recovery. A form that stayed open yet lost its typed values, or refused every later save, would pass the present assertions just as well. I want the test to go on from the refusal in the same AddSizeActivity.

Going on means saving the form, requiring it to finish and handing its result to the upload screen. addSize already ends with exactly those steps, but they are tied to a form it has just filled itself. Calling addSize again would fill a new form and miss the point, since the interest is in the one that was refused. So I give the ending its own helper, saveSize, which takes the upload screen and an open form. addSize calls it and performs the same steps in the same order.

With "0" the form stays open, as today. Retyping only the stock as "30" and saving should then finish it, and the upload screen should hold one size row showing 100g and 68. Waiting for exactly one row also pins that the refused attempt left no size behind. The name and price are deliberately not typed again, so their presence in the row shows that the form kept them. This relies on typeHint replacing the earlier "0" rather than appending to it, which it probably does but which is worth checking when the test runs.

A valid size must not make the goods complete, so I save the upload screen once more and expect 请上传商品主图. The last toast asserted before that is 请输入库存, so a stale message from the earlier refusal cannot satisfy the check. The existing comparison of the goods count stays at the end and now covers this later attempt too.

@@ -45,6 +45,14 @@
         typeHint(size, "请输入供货价", "20");
         typeHint(size, "请输入售价", price);
         typeHint(size, "请输入库存", "30");
+        saveSize(up, size);
+    }
+
+    /**
+     * Saves an add-size form that is already filled in, which must finish it, and hands its result
+     * back to the upload screen.
+     */
+    private void saveSize(GoodsUploadActivity up, AddSizeActivity size) {
         click(size, R.id.tv_save);
         assertTrue(size.isFinishing());
         returnResult(up, size);
@@ -171,6 +179,15 @@
         click(size, R.id.tv_save);
         assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
         assertTrue(!size.isFinishing());
+        // Only the stock is corrected; the refused form must have kept everything else, and the
+        // refused attempt must not have left a size of its own.
+        typeHint(size, "请输入库存", "30");
+        saveSize(up, size);
+        idleUntil(() -> up.dataBind.lvSize.getChildCount() == 1);
+        assertTrue(texts(up).containsAll(List.of("100g", "68")));
+        // A valid size does not make up for the missing main image.
+        click(up, R.id.tv_save);
+        assertEquals("请上传商品主图", ShadowToast.getTextOfLatestToast());
         assertEquals(goods, server.store().goods.size());
     }
 }
